The evaluate screen loses track of evaluations in several cases. The "something changed" state lives only in memory, so after a rotation the caller is told nothing changed. If an evaluation result arrives before its wine is loaded, for example while a recreated screen is still loading its first page, the result is ignored. Evaluating the last visible wine leaves a bare list with no empty layout and no further loading.

The caller should get RESULT_OK whenever a wine was evaluated. Evaluated wines should leave the list even when they load late. An emptied list should refresh itself.

Today a result for request 77 is handled in one narrow way. If the result code is RESULT_OK, the intent is non-null and the id is above zero, the code walks `wines`. When an entry has that id it sets `dataChanged`, removes the entry and posts a `RefreshLockTask` with the index plus one. If no entry matches, the loop ends and nothing happens. `dataChanged` is left alone and the id is forgotten. `onBackPressed` and the non-OK branch then report RESULT_OK or RESULT_CANCELED based only on `dataChanged`.

The first weakness is where the state lives. `dataChanged` is a plain field with an initializer, and nothing in the activity writes it to or reads it from a `Bundle`. When the activity is recreated after a rotation, or after the process was killed while the evaluation screen was on top, the flag is false again. A wine evaluated before the rotation therefore never causes RESULT_OK.

The second weakness comes from timing. `initAdapter` starts `loadData()` from `onCreate`, and that load runs on `AsyncTask.THREAD_POOL_EXECUTOR`. On a recreated activity, `onActivityResult` runs right after `onCreate` and `onStart`, almost certainly before the first page has arrived. So `wines` is empty when the id is checked, the loop finds nothing, and the result is dropped twice over. The caller hears RESULT_CANCELED, and the evaluated wine shows up again once the page loads.

The third weakness is the last wine. When the only remaining entry is removed, nothing calls `setEmptyState`. That method is only driven by the load task, which passes `activity.wines.isEmpty()` after a load. The user sees the header and footer with no rows. The empty layout never appears, and automatic load-more has nothing left to scroll towards.

I want a valid id to count as "data changed" on its own. The evaluation screen answered RESULT_OK with a positive id, so the caller's data changed whether or not the row happens to be loaded here. I will set `dataChanged = true` before the loop rather than inside it. The loop then only decides how to remove the wine. When it finds a match, the removal stays exactly as it is, with `wines.remove(i)` and `RefreshLockTask(this, i+1)`. When it finds nothing, the id goes into a set of pending removals.

Pending removals need a moment when freshly loaded wines can be checked. I cannot change the load task, but it probably notifies the adapter after adding a page, because the list would not update otherwise. `WineEvaluateAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `registerAdapterDataObserver` is available on it. An observer that reacts to `onChanged` and `onItemRangeInserted` notices any load that reaches the screen.

The observer must not change the list inside its own callback. RecyclerView's observable notifies observers in reverse order of registration, so my observer, registered after `setAdapter`, is probably told before the RecyclerView has handled the change. Removing rows and notifying again at that point would nest notifications. So the observer only posts a pass to `recyclerView`, guarded by a flag so that a burst of notifications posts one pass. The pass walks `wines` backwards, removes every entry whose id it takes out of the set, and calls `notifyDataSetChanged`. I use the full refresh on purpose. Removed rows may not be next to each other, and the header offset is only known here as the "plus one" in the existing comment. A full refresh does not depend on either. This second notification triggers the observer again. By then the matched ids are gone from the set, and the pass returns at once when the set is empty, so there is no loop. I read the id into a `long` before the set lookup so that it boxes to `Long` whatever integer type `getId` returns.

Next is the emptied list. I considered calling `setEmptyState(true)` directly, but that is wrong while later pages may still exist on the server. Instead, when evaluations empty `wines`, I reset `page` to 0 and call `loadData()`. Evaluated wines are presumably no longer offered by the server, so a fresh first page holds whatever is left. The task already calls `setEmptyState(activity.wines.isEmpty())`, so it chooses between the list and the empty layout. To avoid starting a second load over one that is still running, `loadData` keeps the task it starts, and the reload check skips when that task's status is not `FINISHED`. A running load will report the empty state itself. Because the pending pass is posted, it runs after `onPostExecute` has returned. By then AsyncTask has marked the delivering task finished, so the check behaves correctly in that case too. The refresh listener probably starts its loads through `loadData` as well, which would make the tracked task the latest one in every case. That still has to be checked.

In the direct-match path the empty check also has to wait. `RefreshLockTask` is posted, and it probably issues the item-removal notification for position `i+1`. If I reloaded synchronously, the new page could be appended before that notification, and the positions would no longer line up. I post the check right after the lock task instead, so it runs behind it on the same queue. I also change the loop's `break` to `return`, so that only ids that were not found fall through to the pending set.

For recreation I override `onSaveInstanceState` to store `dataChanged` and the pending ids as a `long[]`. `onCreate` restores them before `initAdapter`, because that is where the first load starts. I do not save `page` or the wines themselves. The recreated screen reloads from page 0 anyway, and saving the beans would need them to be serializable, which I cannot rely on. The bundle keys exist only in this activity's instance state, so no stored format outside it is affected.

Some things stay unchanged. The null-intent and `id <= 0` early returns remain, and the existing comment about them stays true. The non-OK branch still finishes with a result taken from `dataChanged`. `touchBlocked`, `isShowSuccess` and `setEmptyState` are untouched. The class header comment and the doc comment on `dataChanged` describe the old "matching id" rule, so both need rewriting.

Two examples. Suppose `wines` holds ids 11, 12 and 13 and id 12 returns. Today the entry at index 1 is removed, `RefreshLockTask(this, 2)` is posted and `dataChanged` becomes true. Afterwards the same happens, plus a posted empty check that does nothing because two wines remain. Now rotate, then receive id 12 while `wines` is still empty. Today nothing changes, and pressing back gives RESULT_CANCELED. Afterwards `dataChanged` is true and 12 is pending. When the page 11, 12, 13 arrives, the posted pass drops 12, refreshes the adapter and empties the set, and back gives RESULT_OK. With a single wine 11 evaluated, today the list just goes blank. Afterwards the posted check finds `wines` empty and no load running, sets `page` to 0 and loads again, and the task shows either the remaining wines or the empty layout.

A pending id that never appears, such as a wine on a page the user never reaches, just stays in a small set. That is harmless. A test should cover these cases: a result arriving before the first load completes, with the later page delivery removing that wine; RESULT_OK after recreating the activity with a saved evaluation; evaluating the last loaded wine starting exactly one reload from page 0; and no reload when a load is still running at that moment.

@@ -2,8 +2,10 @@
  * Lists wines to evaluate in a single-column grid, with overshoot item animations and automatic
  * load-more. The wines list and page counter are package-visible, so the load task and listeners
  * can work on them. Loading starts as soon as the adapter is set, and again from the network retry
- * button. When request 77 returns RESULT_OK with a matching id, that wine is removed and the
- * change is remembered, so leaving reports RESULT_OK to the caller.
+ * button. When request 77 returns RESULT_OK with a valid id, the change is remembered, so leaving
+ * reports RESULT_OK to the caller, and that wine is removed from the list; a wine that is not
+ * loaded yet is removed as soon as a load delivers it. When evaluations empty the list, it is
+ * loaded again from the first page. The remembered change survives recreation of the screen.
  */
 package com.evberex.wine.activity;
 
@@ -28,7 +30,9 @@
 import com.evberex.wine.view.xrefreshview.XRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WineEvaluateActivity extends BaseActivity {
     private LinearLayout noCollectLayout;
@@ -44,9 +48,29 @@
     int page = 0;
 
     /**
-     * Set when a returned id removes a wine; it decides the result code when the screen is left.
+     * Set as soon as a returned id reports an evaluated wine, whether or not that wine is in the
+     * list yet; it decides the result code when the screen is left and survives recreation.
      */
     private boolean dataChanged = false;    // 数据修改
+
+    /**
+     * Ids of evaluated wines that were not in the list when their result arrived; each one is
+     * dropped from the list as soon as a load delivers it.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
+
+    /**
+     * True while a pass over pendingRemovals is waiting on the message queue.
+     */
+    private boolean pruneScheduled = false;
+
+    /**
+     * The most recently started load, so that an emptied list is not reloaded over a running load.
+     */
+    private LoadEvaluateTask loadTask;
+
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_PENDING_REMOVALS = "state_pending_removals";
 
     /**
      * While true, every touch is reported as handled and never reaches any view.
@@ -65,6 +89,11 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_n);
         toolbar.setNavigationOnClickListener(new WineEvaluateCancelListener(this));
 
+        // Restored before initAdapter, because the first load starts there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initViews();
         initAdapter();
     }
@@ -101,6 +130,7 @@
         adapter.setHeaderView(headerId, recyclerView);
         adapter.setListener(new WineSelectListener(this));
         adapter.setFooterView(new LoadMoreFooterView(this));
+        adapter.registerAdapterDataObserver(new PendingRemovalObserver());
         // The first load starts here, before the refresh listener is attached.
         loadData();
 
@@ -109,7 +139,44 @@
 
     final void loadData() {
         LoadEvaluateTask task = new LoadEvaluateTask(this);
+        loadTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops every loaded wine whose id is waiting in pendingRemovals and refreshes the adapter.
+     */
+    private void removePendingWines() {
+        if (pendingRemovals.isEmpty()) return;
+        boolean removed = false;
+        for (int i = wines.size() - 1; i >= 0; i--) {
+            long beanId = wines.get(i).getId();
+            if (pendingRemovals.remove(beanId)) {
+                wines.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Once evaluations have emptied the list, starts over from the first page, unless a load is
+     * still running; the load then decides between the list and the empty layout.
+     */
+    private void reloadIfEmpty() {
+        if (!wines.isEmpty()) return;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        page = 0;
+        loadData();
+    }
+
+    private void schedulePendingRemoval() {
+        if (pendingRemovals.isEmpty() || pruneScheduled) return;
+        pruneScheduled = true;
+        recyclerView.post(new PendingRemovalTask());
     }
 
     @Override
@@ -146,17 +213,23 @@
                 if (data == null) return;
                 long id = data.getLongExtra("id", 0);
                 if (id <= 0) return;
+                // A valid id means a wine was evaluated, whether or not it is in the list yet.
+                dataChanged = true;
                 for (int i = 0; i < wines.size(); i++) {
                     WineEvaluateBean bean = wines.get(i);
                     if (bean.getId() == id) {
-                        dataChanged = true;
                         wines.remove(i);
                         // The position posted is the list index plus one; for example, removing
                         // wines[2] posts 3.
                         recyclerView.post(new RefreshLockTask(this, i+1));
-                        break;
+                        // Queued behind the removal, so a reload never runs ahead of it.
+                        recyclerView.post(new EmptyListCheckTask());
+                        return;
                     }
                 }
+                // Not loaded yet, for example while the first page of a recreated screen is still
+                // on its way; the wine is dropped as soon as a load delivers it.
+                pendingRemovals.add(id);
             } else {
                 // Any other result code for request 77 also closes this screen, passing on whether
                 // anything was removed.
@@ -167,6 +240,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        long[] pending = new long[pendingRemovals.size()];
+        int index = 0;
+        for (Long id : pendingRemovals) {
+            pending[index++] = id;
+        }
+        outState.putLongArray(STATE_PENDING_REMOVALS, pending);
+    }
+
+    private void restoreState(Bundle state) {
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+        long[] pending = state.getLongArray(STATE_PENDING_REMOVALS);
+        if (pending != null) {
+            for (long id : pending) {
+                pendingRemovals.add(id);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (dataChanged) {
             setResult(RESULT_OK);
@@ -175,4 +270,35 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Schedules a pass over pendingRemovals whenever the adapter reports new or reloaded items.
+     * The pass is posted, because this observer may be told before the RecyclerView itself.
+     */
+    private final class PendingRemovalObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            schedulePendingRemoval();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePendingRemoval();
+        }
+    }
+
+    private final class PendingRemovalTask implements Runnable {
+        @Override
+        public void run() {
+            pruneScheduled = false;
+            removePendingWines();
+        }
+    }
+
+    private final class EmptyListCheckTask implements Runnable {
+        @Override
+        public void run() {
+            reloadIfEmpty();
+        }
+    }
 }
